The private properties file that keeps generated identifiers can only grow. Saving a null or empty value leaves the old key in place. Deleting the whole file would also throw away the other stored values. Integrators need a supported way to drop one stored key and keep the rest, for example to reset a single generated value during testing or after a data-clearing request.

Today saveToFile is the only writer for the properties file. It loads the existing properties, sets the key only when the value is non-null and non-empty, and then rewrites the whole file with MODE_PRIVATE. Its own comment says a null or empty value leaves the key as it was. So there is no way to unset a key through this class. The only workaround is deleting the file by hand, which also discards every other key stored next to it. That is awkward because the same file holds more than one generated value, such as the CPU serial under EMULATOR_CPU and the UDID under "EMULATOR_UDID".

I want a public companion to saveToFile that removes a single key. I could instead make saveToFile treat a null value as "remove". That would silently change what current callers get, since today a null value is a documented no-op that keeps the key. So I prefer a separate method with the same signature shape minus the value. It reuses the same read-modify-write sequence: getFileStreamPath to check existence, openFileInput plus Properties.load, then openFileOutput with MODE_PRIVATE and Properties.store. That way every other key survives the rewrite, exactly as in saveToFile.

There are a few edge cases. When the file does not exist, there is nothing to remove, so the method returns before touching anything and no empty file gets created. When the key is absent, Properties.remove returns null. In that case I also return without rewriting, so a no-op removal does not churn the file. The early returns sit inside the try, so the finally block still closes the input stream. A null key would make Properties.remove throw NullPointerException, the same way setProperty would in saveToFile. That is consistent, so I leave it. Exceptions from I/O reach the caller, mirroring saveToFile's contract, and the finally block closes both streams inside one shared try with the same logging, so a failed close of the input stream skips closing the output stream. The saveToFile comment also gets one extra sentence pointing to the new method, so readers who hit the "null leaves the key" note know where removal lives.

Here is an example. Suppose the file holds EMULATOR_CPU=1a2b3c4d5e6f7a8b and EMULATOR_UDID=123456789012345. Calling saveToFile with key EMULATOR_UDID and a null value today rewrites the file with both keys unchanged. With the new method, removing EMULATOR_UDID rewrites the file with only EMULATOR_CPU. A later lookup of EMULATOR_UDID through getFileContent then probably yields null, so the UDID would be generated afresh while the CPU serial stays the same. Removing a key that is not there, such as "OTHER", leaves the file byte-for-byte as it was.

A test should cover four cases. First, removing one of two keys keeps the other. Second, removing an absent key does not rewrite the file. Third, calling it when the file is missing neither throws nor creates the file. Fourth, a save after a removal stores the new value normally.

@@ -419,7 +419,7 @@
 	/**
 	 * Existing properties are loaded before writing, so other keys survive the rewrite; a null or
 	 * empty value leaves the key as it was but the file is still rewritten. Exceptions reach the
-	 * caller, and the generate methods catch and log them.
+	 * caller, and the generate methods catch and log them. To drop a key, use removeFromFile.
 	 */
 	public static void saveToFile(Context context, String fileName, String key, String value) throws Exception {
 		FileInputStream fileInputStream = null;
@@ -466,4 +466,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes key from the properties file and keeps every other key. Nothing is written when the
+	 * file does not exist or the key is absent. Exceptions reach the caller, as in saveToFile.
+	 */
+	public static void removeFromFile(Context context, String fileName, String key) throws Exception {
+		FileInputStream fileInputStream = null;
+		Properties prop = new Properties();
+		FileOutputStream fileOutputStream = null;
+
+		try {
+			File file = context.getFileStreamPath(fileName);
+
+			if (!file.exists()) {
+				return;
+			}
+
+			fileInputStream = context.openFileInput(fileName);
+			prop.load(fileInputStream);
+
+			if (prop.remove(key) == null) {
+				return;
+			}
+
+			fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			prop.store(fileOutputStream, null);
+		} finally {
+			try {
+				if (fileInputStream != null) {
+					fileInputStream.close();
+				}
+				if (fileOutputStream != null) {
+					fileOutputStream.close();
+				}
+			} catch (IOException ex) {
+				Log.i(ControllerUtil.class.getName(), ex.getMessage(), ex);
+			}
+		}
+	}
 }
